In the add-devices grid, a row whose type is known but has no holder of its own shows up as empty space. A row whose integer view type matches no home view type at all throws ArrayIndexOutOfBoundsException while the grid creates its holder, so one stray item can bring down the whole screen. Such a row should also appear as empty space, and the other rows should stay usable. Rows with a valid type must look exactly as they do now.

onCreateViewHolder turns the integer it receives into a constant by indexing HomeViewType.values() directly in the switch header. That only works for values from 0 up to the number of constants minus one, and the comment above the switch admits that anything else throws ArrayIndexOutOfBoundsException. The default branch has a different policy: a constant with no holder of its own, Footer or Scene for instance, renders as empty space "instead of failing". The two do not fit together, because the tolerant branch can only be reached once the lookup has succeeded.

The stray number can plausibly arise because the constructor takes an ArrayList of AbstractRecyclerItem, which is the general item type and not one tied to home rows. Nothing in that signature guarantees that an item's view type is a HomeViewType ordinal. AddNewDevicesView builds the adapter from its own items list, and that list probably holds only proper home items today, so I treat this as a gap in the adapter and not as something that happens on every opening of the screen. The cost when it does happen is out of proportion, though: the exception leaves onCreateViewHolder in the middle of layout, and nothing in the method catches it.

Two values show the difference. With a view type of -1, the present code evaluates HomeViewType.values()[-1] and throws before any case is considered. The same happens with a value equal to the number of constants, which is one past the last valid index. Under the new code both fail the range check, the lookup yields null, and the method returns HomeEmptySpaceView.create(parent). With a view type of 0, both versions pick the first constant and enter the switch with it, so the holder is the same as before.

I put the range check into a small private lookup, findHomeViewType, which returns the constant or null. The null has to be dealt with before the switch, since switching on a null enum reference throws NullPointerException and would only swap one crash for another. Hence the early return ahead of it. The lookup takes values() once into a local array, so the bound and the index refer to the same array, and it tests both ends, because a negative number is as invalid as one that is too large.

Catching ArrayIndexOutOfBoundsException around the switch would be shorter, but it would also swallow the same exception thrown from inside any of the holder factories, hiding unrelated faults behind a blank row. Mapping the stray number to some arbitrary constant that happens to reach the default branch would work too, but it would then depend on that constant never getting a holder. Returning the empty-space holder directly says what is meant and leaves the choice among valid constants alone.

There is a price: a wrongly typed item now shows as a blank row where it used to fail loudly, so a programming mistake is easier to miss. I accept that because the default branch already makes the same trade for unlisted constants. What still has to be checked is binding. The base adapter probably hands the item to the holder afterwards, and the empty-space holder should be happy to ignore an item it does not recognise, as it presumably already does for the constants that fall through to it.

The comments need attention too, since the one over the lookup describes the exception as a given and the file header speaks only of ordinals. A test should pin down -1 and HomeViewType.values().length as producing a HomeEmptySpaceView, Footer's ordinal as still producing one, and the ordinals of HeaderSmall and Separator as still producing their own holders, so the check can neither let a bad value through nor reject a good one.

@@ -2,7 +2,8 @@
  * Creates the view holder for each row of the add-devices grid, chosen by view type. The base
  * adapter owns the item list passed in. onCreateViewHolder reads the integer view type as an
  * ordinal of HomeViewType and returns a holder from that type's factory. Each listed type has its
- * own holder.
+ * own holder. Every other view type, including a number that is no ordinal of HomeViewType, gets
+ * the empty space holder, so a single unexpected item cannot break the whole grid.
  */
 package com.dorvovex.internetbox.views.grids.adapters;
 
@@ -31,9 +32,14 @@
 
     @Override
     public AbstractRecyclerItemView onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is used as an index into HomeViewType.values(), so it must lie between 0 and
-        // the number of constants minus one, or the lookup throws ArrayIndexOutOfBoundsException.
-        switch (HomeViewType.values()[viewType]) {
+        // A view type that matches no HomeViewType constant has to be handled before the switch,
+        // because switching on null would throw.
+        HomeViewType type = findHomeViewType(viewType);
+        if (type == null) {
+            return HomeEmptySpaceView.create(parent);
+        }
+
+        switch (type) {
             case HeaderSmall:
                 return VHHomeHeaderSmall.create(parent);
             case Header:
@@ -51,9 +57,23 @@
             case Separator:
                 return HomeSeparatorView.create(parent);
             // Any constant not listed above, such as Footer or Scene, lands here and renders as
-            // empty space instead of failing.
+            // empty space instead of failing, just like a view type that matches no constant.
             default:
                 return HomeEmptySpaceView.create(parent);
         }
     }
+
+    /**
+     * Looks up the HomeViewType whose ordinal is the given view type.
+     *
+     * @param viewType the integer view type of a row
+     * @return the matching constant, or null if the value is negative or past the last constant
+     */
+    private static HomeViewType findHomeViewType(int viewType) {
+        HomeViewType[] types = HomeViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
 }
